The yearly discoverer chart shows at most three discoverers per year, but takes whichever three the repository's map yields first. When that order is not by count, a year's most productive discoverer can be missing while someone with a single find is drawn, and the total in the title is too low as well. Each year should show the discoverers with the most discoveries, highest first, and ties should keep the order the repository gives. The limit of three stays, and the title keeps totalling only what is drawn, so its number may rise.

The loop in collectData fetches a map of discoverer names to counts for each year and walks the iterator of its entry set. It takes up to three entries and stops. Nothing there looks at the count before deciding whether an entry belongs in the chart. The comment in the loop says so openly: which discoverers appear depends on the order the repository's map yields. For a chart that has room for only three names per year, that is the wrong criterion, because a reader naturally assumes the three shown are the ones that matter most.

Whether this bites today depends on getEntdeckerUndAnzahl. It may already return a map ordered by count, or it may return a plain hash map or one ordered by name; that still has to be checked. Either way the chart leans on a property that the type Map<String, Integer> does not promise. The cut-off is made here, so the ranking that gives the cut-off its meaning belongs here too.

Take a year whose map yields A with 1, B with 2, C with 1 and D with 9, in that order. The present loop draws A, B and C, so the bar reaches 4 and D, who accounts for most of that year, is absent. summe also grows by 4, since it only adds counts that are placed in the chart. With ranking, the year gives D with 9, B with 2 and A with 1, the bar reaches 12, and summe grows by 12. A wins over C only because it comes first in the map.

Now take a year that yields 4, 2 and 1, already in descending order. The present lines draw all three and add 7, and the ranked version does exactly the same. So if the repository does sort by count, nothing moves for any year, and the fix merely stops the chart from depending on that. Years with three discoverers or fewer keep the same names and the same contribution to the total in any case; only the order in which they are added can differ.

I put the selection into a small private helper that copies the entry set into a list, sorts it by descending count and returns the leading part. Sorting inside the query would be the other obvious route, but it would only help if the map type also preserves insertion order, and the chart would still rest on an unstated agreement. Keeping a running top three by hand would avoid a full sort, but the number of discoverers per year is surely small, and a sort is much easier to read.

Ties need a decision. Collections.sort is stable, so entries with equal counts stay in the order the map gives them. I prefer that to breaking ties by name: if the repository already has a sensible order, the chart respects it, and I avoid calling compareTo on a key that might be missing. The price is that a tie at third place remains as arbitrary as the map itself. That seems acceptable, because neither candidate has a better claim on the count.

The short cases must hold as well. An empty map gives an empty list, and the upper bound of the returned part is the smaller of three and the list size, so a year without entries adds nothing and a year with one or two entries adds just those. One small difference is that the comparator reads every count as soon as there are two entries, whereas the present loop never touches the fourth one onwards. A null count there would now fail; counts probably come from an aggregate query, so I do not expect any.

The title total deserves a deliberate choice. I could let summe cover every discoverer, but then the number would no longer match the bars, and the existing comment states that only charted counts are included. I keep that rule. The total can still rise, simply because larger counts are now the ones selected. The order in which names first reach the dataset may change too, and with it probably the legend order and the colours.

The limit becomes a named constant beside FIRST_EXOPLANET_YEAR, since the helper needs it and a bare 3 explains little. The comparator is an anonymous class, which suits a file with no lambdas around these lines and avoids assuming a language level. The opening comment should say which three discoverers are meant. The module that binds this class as an eager singleton is unaffected, because the constructor and the public methods keep their signatures.

A test should feed a stub repository a LinkedHashMap with the largest count in last place, and check that it is charted and that the smallest surplus entry is not. A second case with equal counts around third place should pin the stable order, and a third with fewer than three entries, including none, should pin the bound. The dialog would have to be kept out of such a test, since beforeCollectData opens it.

@@ -1,9 +1,10 @@
 /*
  * Builds a stacked bar chart per discovery year, showing discovery counts for at most three
- * discoverers in each year. beforeCollectData asks the user for a start year and fixes the current
- * year. collectData then queries every year from the start through the current year and builds the
- * title, and createChart draws the result. This order is required because collectData relies on
- * both years set in the dialog step.
+ * discoverers in each year, namely those with the highest counts. beforeCollectData asks the user
+ * for a start year and fixes the current year. collectData then queries every year from the start
+ * through the current year, ranks the discoverers of each year and builds the title, and
+ * createChart draws the result. This order is required because collectData relies on both years
+ * set in the dialog step.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -17,9 +18,12 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -41,6 +45,9 @@
 public final class DiscoveryYearAndPersons implements IChart {
     private static final int FIRST_EXOPLANET_YEAR = 1989;
 
+    /** Upper limit of discoverers drawn in the bar of one year. */
+    private static final int MAX_DISCOVERERS_PER_YEAR = 3;
+
     private final ISprachcontainer i18n;
 
     private final IEntdeckungsjahrRepository entdeckungsjahrRepository;
@@ -59,6 +66,22 @@
         entdeckungsjahrRepository = dao;
         i18n = SprachcontainerFabrik.getSprachcontainer();
         repo.register(this);
+    }
+
+    /**
+     * Liefert die Entdecker mit den meisten Entdeckungen, absteigend nach Anzahl sortiert und
+     * auf {@link #MAX_DISCOVERERS_PER_YEAR} Eintraege begrenzt.
+     */
+    private static List<Map.Entry<String, Integer>> ermittleHaeufigsteEntdecker(final Map<String, Integer> entdecker) {
+        final List<Map.Entry<String, Integer>> rangliste = new ArrayList<Map.Entry<String, Integer>>(entdecker.entrySet());
+        // The sort is stable, so discoverers with equal counts keep the order of the map.
+        Collections.sort(rangliste, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> links, final Map.Entry<String, Integer> rechts) {
+                return rechts.getValue().compareTo(links.getValue());
+            }
+        });
+        return rangliste.subList(0, Math.min(MAX_DISCOVERERS_PER_YEAR, rangliste.size()));
     }
 
     private void waehleStartEntdeckungsjahr() {
@@ -129,7 +152,6 @@
 
     @Override
     public void collectData() throws SQLException {
-        Map.Entry<String, Integer> vergleichsposition;
         int summe = 0;
         dataset = new DefaultCategoryDataset();
         // Both ends are inclusive, and the year string serves as the column key, so each year
@@ -137,21 +159,14 @@
         for (int i = startJahr; i <= aktuellesJahr; i++) {
             final Map<String, Integer> eingelesenePlaneten = entdeckungsjahrRepository.getEntdeckerUndAnzahl(i);
 
-            // je Jahr werden hoechstens die ersten drei Entdecker uebernommen
-            Iterator<Map.Entry<String, Integer>> it = eingelesenePlaneten.entrySet().iterator();
-            // Only the first three entries in the map's iteration order are taken, so which
-            // discoverers appear depends on the order the repository's map yields; smaller maps
-            // add fewer rows.
-            for (int j = 0; j < 3; j++) {
-                if (it.hasNext()) {
-                    vergleichsposition = it.next();
-                    String teleskop = vergleichsposition.getKey();
-                    Integer anzahl = vergleichsposition.getValue();
-                    dataset.addValue(anzahl, teleskop, Integer.toString(i));
-                    // summe adds only the counts actually placed in the chart, so discoverers
-                    // beyond the third in a year are not included in the title total.
-                    summe += anzahl.intValue();
-                }
+            // je Jahr werden hoechstens die drei Entdecker mit den meisten Entdeckungen uebernommen
+            for (Map.Entry<String, Integer> vergleichsposition : ermittleHaeufigsteEntdecker(eingelesenePlaneten)) {
+                String teleskop = vergleichsposition.getKey();
+                Integer anzahl = vergleichsposition.getValue();
+                dataset.addValue(anzahl, teleskop, Integer.toString(i));
+                // summe adds only the counts actually placed in the chart, so discoverers
+                // ranked below the third in a year are not included in the title total.
+                summe += anzahl.intValue();
             }
         }
         // For example, counts 4, 2 and 1 in one year and 3 in another give summe 10, shown as the
